The spring-back animation and the end-of-gesture cleanup in the swipe-dismiss touch listener are written out twice, once for a cancelled gesture and once for a release that does not dismiss. The two copies differ only in duration, 1000 ms for cancel and 500 ms for a failed fling. Any future change to how the view returns to rest, or to which transient values get cleared, has to be made in both places, and the two could quietly drift apart. Please give each of these one shared definition. Cancel and release must keep exactly the timing, pivot, interpolation and reset behaviour they have today.

Today `onTouch` handles `ACTION_CANCEL` and `ACTION_UP` with two nearly identical sequences. Each builds an `ObjectAnimator` from five `PropertyValuesHolder`s: translationX and translationY to 0, rotation to 0, and pivotX and pivotY set to half the view's width and height. Each sets a `DoubleOvershootInterpolator` on it and starts it. Then each recycles `mVelocityTracker`, nulls it, and zeroes `mTranslationX`, `mTranslationY`, `mDownX` and `mDownY` before clearing `mSwiping`. The only real difference is the duration. Cancel uses `setDuration(1000)` and the non-qualifying release uses `setDuration(500)`.

There is also a smaller awkwardness. The local `savedAnimator` is declared inside the cancel case and reused by assignment in the up case. That only compiles because switch cases share one scope, so anyone reordering the cases or wrapping one in braces would break the other. Pulling the animation into its own method removes that cross-case dependency.

I plan two private helpers. `springBack(long duration)` builds, configures and starts the return animation, taking the duration as its only parameter. `resetTracking()` recycles the tracker and clears every transient field in the same order as now. The cancel case becomes a call to `springBack(1000)` followed by `resetTracking()`. The `else if (mSwiping)` branch of the up case becomes `springBack(500)`, and the cleanup at the end of the up case becomes `resetTracking()`. The comments stay true with this structure: cancel springs back over 1000 ms with a centred pivot, the failed drag takes half that, and the tracker is recycled so the next press starts fresh. I keep them in place.

I considered one method that both animates and resets, but the up case does not always animate. When `dismiss && mSwiping` holds, it runs the exit animation instead, and when `mSwiping` is false it runs no animation at all, yet it resets in every case. Two separate helpers match that shape. I also considered leaving the durations as named constants inside the helper, but they belong to the call sites that choose them. Passing them in keeps each case's timing visible next to the comment that explains it. Making the helpers private adds nothing to the class's surface. Every field stays public and unchanged, so nothing outside the class can tell the difference.

Order matters in one spot. In both cases the animator reads `mView.getWidth()` and `getHeight()` before the reset runs, and the reset must happen after the animation is started, as it does today. The helpers keep that order because each call site calls `springBack` first and `resetTracking` second. The pivot values are still computed from the live view size at the moment of the call, not from the cached `mViewWidth` and `mViewHeight`, exactly as before. `resetTracking` calls `recycle()` on the tracker, so it is only called where the existing null checks have already guaranteed a tracker. That is after the `null == mVelocityTracker` break in cancel and after the `mVelocityTracker == null` break in up.

Here are two examples. First, a tracked press is cancelled by the parent before any drag. Today and afterwards, the view animates translation and rotation to 0 over 1000 ms with the double overshoot, the tracker is recycled, and all transient values are 0 with `mSwiping` false. Second, a drag of deltaX 150 is released with velocityX of -2000 while min and max are 100 and 8000 and velocityY is 300. X dominates, but the velocity sign differs from the drag sign, so `dismiss` is false. Because `mSwiping` is true, the view springs back over 500 ms, and then the state is reset. Both paths give the same results with the helpers.

A test should drive a cancel after a tracked down and assert the started animator's duration is 1000 and the view's properties end at 0. It should also drive a non-qualifying release after a drag past the slop and assert a 500 ms animator. In both cases it should check that `mVelocityTracker` is null and all four offsets are 0 afterwards. A release without any drag should start no animator but still reset.

Nothing else in the file needs to change. `performDismiss` and the move handling do not touch the duplicated code, and `ValueAnimator`, `ObjectAnimator` and `PropertyValuesHolder` are already imported.

@@ -122,23 +122,8 @@
 
             // Cancel springs the view back to rest with a centred pivot over 1000 ms, whether or
             // not a drag had started.
-            ValueAnimator savedAnimator = ObjectAnimator.ofPropertyValuesHolder( mView,
-                PropertyValuesHolder.ofFloat("translationX", 0),
-                PropertyValuesHolder.ofFloat("translationY", 0),
-                PropertyValuesHolder.ofFloat("rotation", 0),
-                PropertyValuesHolder.ofFloat("pivotX", mView.getWidth() / 2f),
-                PropertyValuesHolder.ofFloat("pivotY", mView.getHeight() / 2f)).setDuration(1000);
-
-            savedAnimator.setInterpolator(new DoubleOvershootInterpolator());
-            savedAnimator.start();
-
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
-            mTranslationX = 0;
-            mTranslationY = 0;
-            mDownX = 0;
-            mDownY = 0;
-            mSwiping = false;
+            springBack(1000);
+            resetTracking();
             break;
         case MotionEvent.ACTION_UP:
             if( mVelocityTracker == null )
@@ -190,25 +175,12 @@
             else if (mSwiping)
             {
                 // A drag that does not qualify springs back in 500 ms, half the cancel duration.
-                savedAnimator = ObjectAnimator.ofPropertyValuesHolder(mView,
-                        PropertyValuesHolder.ofFloat("translationX", 0),
-                        PropertyValuesHolder.ofFloat("translationY", 0),
-                        PropertyValuesHolder.ofFloat("rotation", 0),
-                        PropertyValuesHolder.ofFloat("pivotX", mView.getWidth() / 2f),
-                        PropertyValuesHolder.ofFloat("pivotY", mView.getHeight() / 2f)).setDuration(500);
-                savedAnimator.setInterpolator(new DoubleOvershootInterpolator());
-                savedAnimator.start();
+                springBack(500);
             }
 
             // The tracker is recycled and all transient values are cleared, so the next press
             // starts fresh.
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
-            mTranslationX = 0;
-            mTranslationY = 0;
-            mDownX = 0;
-            mDownY = 0;
-            mSwiping = false;
+            resetTracking();
             break;
         case MotionEvent.ACTION_MOVE:
             if( mVelocityTracker == null )
@@ -271,6 +243,38 @@
             return val2;
         }
     };
+
+    /**
+     * Returns the view to rest with a centred pivot and a double overshoot over the given
+     * duration in ms.
+     */
+    private void springBack( long duration )
+    {
+        ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder( mView,
+            PropertyValuesHolder.ofFloat("translationX", 0),
+            PropertyValuesHolder.ofFloat("translationY", 0),
+            PropertyValuesHolder.ofFloat("rotation", 0),
+            PropertyValuesHolder.ofFloat("pivotX", mView.getWidth() / 2f),
+            PropertyValuesHolder.ofFloat("pivotY", mView.getHeight() / 2f)).setDuration(duration);
+
+        animator.setInterpolator(new DoubleOvershootInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Recycles the velocity tracker and clears every transient value; callers must hold a
+     * non-null tracker.
+     */
+    private void resetTracking()
+    {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mTranslationX = 0;
+        mTranslationY = 0;
+        mDownX = 0;
+        mDownY = 0;
+        mSwiping = false;
+    }
 
     public void performDismiss() {
 
